The student list and the search box can disagree. When a user has typed a search and a new list response arrives for the current subject, every student is shown again although the query is still in the box. The list should stay narrowed to the typed query whenever it is reloaded, including after a subject change, and a newly created screen should start without an old query. A subject that really has no students should also show the normal empty-list message and appearance, not what an earlier search without matches left behind. Otherwise teachers may misread whom they are looking at.

The search query currently has no life beyond a single call. `onSearchText` measures `searchText`, loads either the filtered or the full list into the adapter, and then forgets the text. The list observer later stores the new `studentList` and, when it is not empty, passes it unfiltered to `adapter.loadItems`. Nothing in that branch consults the search box or clears it, so the box can say one thing while the rows say another.

Suppose the list holds Anna and Ben, neither email contains "ann", and the user types "ann". The length is 3, which is greater than 2, so the adapter gets only Anna. If a response with the same two students then arrives, the present observer loads both, and Ben reappears under the query "ann". With the query remembered and applied again, the same response leaves only Anna. If the query is "an", its length is 2, and both students are shown before and after, exactly as today.

The smallest sound cure is to keep the last text in a `searchQuery` field and let the observer go through `onSearchText(searchQuery)` for a non-empty list. That method already owns the length rule, the lowercasing with the app's locale and the adapter update, so there is no second copy of the filter to drift. Clearing the query on every response would also make box and rows agree, but it would throw away what the user typed. It would also need a way to empty the `SearchView`, and I see no call here that does so.

I apply the query to a response for a newly chosen subject as well. The observer only accepts responses whose token equals `subjectToken`, and it makes the same box visible again with whatever text it holds. Keeping the filter is therefore the consistent reading of the screen. It also covers a user who types while a fetch is running: the text is stored even if there is nothing to filter yet, and the arriving list is then narrowed by it.

The query must not outlive its view, though. `GradeStudentListTemplateController` keeps a `StudentListFragment` in a property, so one instance may well have its view created more than once. A leftover "ann" could then filter a list under a fresh, empty box. I reset `searchQuery` just before `setUpSearchView` registers the fragment. If the framework restores the text into the box later, the search view probably reports it through `onSearchText`, which would set the field again; that is worth checking.

An empty list needs separate treatment. If I sent it through the search path, a subject without students would be reported as a search without matches, which is wrong. The observer keeps its own empty branch, but today that branch only hides the box and clears the adapter. A failed search ends with `showEmptyImage(false)` and `ListState.EMPTY`, and it probably sets its own message and text style too. For example, after the query "zzz" matches nobody, a response with no students can still carry that look, because the branch restores none of it.

For that I add `resetEmptyState`, which puts back the "emptyList" message, the default text style and the empty image. The observer calls it before it updates the adapter, in case the state layout reacts to the adapter change. The short-query branch of `onSearchText` calls it too, in place of the lone `setDefaultEmptyMooTextStyle`, since leaving a failed search should undo all of its effects and not just the style. I assume that the image is shown by default, because the failed search is what turns it off; this has to be checked against `ListStateLayout`.

A test should feed a second response for the current token while "ann" is active and expect only the matching student, then send "an" and expect the full list. It should also cover a non-empty response that no longer matches the query, which must end in the no-match state with the box still visible. Finally, an empty response after a failed search should show the "emptyList" text with the box hidden, and a recreated view should show the full list.

@@ -84,6 +84,11 @@
      * queries restore it.
      */
     private var studentList: List<Student>? = null
+    /**
+     * Last text received from the search box. It is applied again to every accepted response, so
+     * that the rows keep matching the box.
+     */
+    private var searchQuery = ""
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var searchStudents: SearchView
@@ -170,6 +175,8 @@
         studentListState.setViewResources(viewResources)
         subjectPickerLayout = rootView.findViewById(com.melralor.grades.R.id.subject_picker_layout)
         appBarLayout = rootView.findViewById(com.melralor.grades.R.id.appBarLayout)
+        // A query typed into an earlier view must not filter the list under the new search box.
+        searchQuery = ""
         // Registers this fragment as the receiver of onSearchText.
         searchStudents.setUpSearchView(this)
         gradestudentsButton.visibility = View.GONE
@@ -224,17 +231,17 @@
                     } else {
                         return@Observer
                     }
-                    // For an empty list, the search box is hidden and the adapter cleared.
-                    // Otherwise the search box appears and the full list is loaded.
-                    if ((subjectToken == response.first) &&
-                            (studentList!!.isEmpty())) {
+                    // For an empty list, the search box is hidden and the adapter cleared. The
+                    // empty state is reset first, as an earlier failed search may have changed it.
+                    // Otherwise the search box appears and the current query is applied again.
+                    if (studentList!!.isEmpty()) {
                         searchStudents.visibility = View.GONE
+                        resetEmptyState()
                         adapter.loadItems(listOf())
                         adapter.notifyDataSetChanged()
-                    } else if (!studentList!!.isEmpty()) {
+                    } else {
                         searchStudents.visibility = View.VISIBLE
-                        adapter.loadItems(studentList ?: listOf())
-                        adapter.notifyDataSetChanged()
+                        onSearchText(searchQuery)
                     }
                 })
 
@@ -500,10 +507,11 @@
 
     /**
      * Queries of three or more characters filter the list. For example, "ann" filters, while "an"
-     * restores the full studentList and resets the empty-text style that a failed search may have
-     * changed.
+     * restores the full studentList and resets the empty state that a failed search may have
+     * changed. The query is remembered, and the list observer passes it in again after a reload.
      */
     override fun onSearchText(searchText: String) {
+        searchQuery = searchText
         val length = searchText.length
 
         if (length > 2) {
@@ -514,7 +522,7 @@
         } else {
             adapter.loadItems(studentList ?: listOf())
             adapter.notifyDataSetChanged()
-            studentListState.setDefaultEmptyMooTextStyle()
+            resetEmptyState()
         }
     }
 
@@ -545,6 +553,16 @@
     }
 
     /**
+     * Undoes what a search without matches did to the empty state, so that an empty list shows the
+     * regular message, style and image again.
+     */
+    private fun resetEmptyState() {
+        studentListState.setEmptyMessage(getString("emptyList"))
+        studentListState.setDefaultEmptyMooTextStyle()
+        studentListState.showEmptyImage(true)
+    }
+
+    /**
      * Styles the empty text with "searchNoRecords" only when the theme defines that style.
      */
     private fun applyThemeForNoRecord() {
